When a dispatched task fails before it resumes its continuation, the failure is reported but the coroutine is never resumed and stays suspended forever. This can happen while installing the continuation's context, examining or unwrapping the stored result, or disposing of a value on cancellation. The coroutine must always complete. A failed disposal must not block the cancellation. In the other cases the coroutine should receive its own stored exception, or else the failure, with an undelivered value disposed of first. Failures must still be reported, and no continuation resumed twice. The stored result may be picked up before the context is installed.

In `run()`, everything between entering `withContinuationContext` and calling one of the resume functions can throw, and all of it lands in the same catch, which only stores the exception in `fatalException`. The finally part then runs `afterTask` and hands the result to `handleFatalException`. That gives a report, but nobody touches the continuation again. The task has been consumed, so a coroutine that was waiting for this resumption has probably lost its only wake-up.

The clearest case is cancellation. Take a state holding the value "v", a cancellable mode and an inactive job, with a `cancelResult` override that throws an `IllegalStateException`. At present `cancelResult(state, cause)` throws, `continuation.resumeWithStackTrace(cause)` is skipped, and the handler receives a `CoroutinesInternalError` wrapping the `IllegalStateException` while the continuation receives nothing. What I want is for the continuation to get `cause` as usual, with the same `IllegalStateException` still going to the handler. So I catch the disposal failure on the spot, keep it in `fatalException`, and carry on to the resume.

The second case is a failure that leaves no ordinary outcome to deliver. Suppose the state is "v", the job is active, and an overridden `getSuccessfulResult` throws X. Today X is evaluated as the argument of `continuation.resume`, so the resume never starts. Installing the context has the same effect, with one extra problem: `takeState()` sits inside the block, so if the block is never entered the state is not taken at all, despite the note that it must be taken in any case. I take the state just before `withContinuationContext`, which makes that note hold and gives the recovery path something to work with. An override of `takeState` then runs without the continuation's context installed, so I state that in its comment. The overrides probably only read and reset a field, but that deserves a check.

The hard rule is that a continuation is resumed at most once. An exception can also come out of the resume call itself, or out of restoring the previous context afterwards, and in neither case may I resume again. I therefore hold the continuation in `unresumed` from the moment the state is taken and clear it immediately before each of the three resume calls. Clearing it after the call would be wrong, because a resume that throws halfway would look as if it had never begun. For the success branch this means computing the value into a local first, so that a failing unwrap still counts as not resumed.

I considered simply resuming from the catch with whatever was caught, but that loses two things. If the state already carries an exception, that is the coroutine's real outcome and should win over the machinery failure. If it carries a value, the value will never be delivered, and `cancelResult` is the hook for disposing of it. The recovery helper does both: stored exception first, otherwise dispose and deliver the failure. With "v" and X, `cancelResult("v", X)` runs, the continuation is resumed with X, and the handler still gets its internal error caused by X. This disposal also happens in a non-cancellable mode, where the hook is not used today, so its comment needs to say so.

Recovery must not fail in its turn. `getExceptionalResult` may be the very call that broke, so asking it again has to be guarded, and the same goes for disposal and the final resume. Each step runs in `runCatching`, and later failures from disposal or resumption are attached to the original as suppressed. A repeated failure of `getExceptionalResult` is dropped, since the first one is probably the same problem and is already the reported one.

Because `fatalException` can now be set before the catch is reached, the catch must combine rather than overwrite. If disposal throws A and the following resume throws B, A is kept with B suppressed, matching how `handleFatalException` already joins a run failure with one from `afterTask`. I share that rule in a small helper, which also skips attaching an exception to itself. The text of the internal error stays as it is.

Two limits remain. If `takeState()` itself throws, there is no known state to dispose of or deliver, so that stays report-only. And when installing the context fails, the recovery resume happens outside that context. Trying to install it again would probably just fail again, and a coroutine that completes with an error is better than one that hangs.

Tests should pin down a throwing `cancelResult` with an inactive job, a throwing `getSuccessfulResult`, and a context element that fails on installation, once with a value and once with a `CompletedExceptionally` state. Each should count exactly one resumption and one report. A further test should have the resumed continuation throw, and check that it is not resumed a second time.

@@ -3,7 +3,8 @@
  * cancellation, exception and success. It then resumes the wrapped continuation inside that
  * continuation's context. Subclasses supply the delegate, which run() casts to
  * DispatchedContinuation, and the state. Failures in this machinery, or in afterTask, go to
- * handleCoroutineException wrapped as an internal error.
+ * handleCoroutineException wrapped as an internal error. Once the state is taken, such a failure
+ * never leaves the wrapped continuation suspended: it is still resumed, exactly once.
  */
 package unnamed
 
@@ -18,10 +19,17 @@
     /* To be overridden by top-level continuation class */
     public abstract val delegate: Continuation<T>
 
-    /* To be overridden by top-level continuation class */
+    /*
+     * To be overridden by top-level continuation class.
+     * Called once per run, before the context of the continuation is installed.
+     */
     public abstract fun takeState(): Any?
 
-    /* To be overridden by top-level continuation class */
+    /*
+     * To be overridden by top-level continuation class.
+     * Disposes of a taken state that will not be delivered, either because the job was cancelled or,
+     * in any resume mode, because run() failed before it could resume the continuation.
+     */
     public open fun cancelResult(state: Any?, cause: Throwable) {}
 
     /**
@@ -37,13 +45,18 @@
         assert { resumeMode != -1 } // should have been set before dispatching
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var state: Any? = null
+        // Set from the moment the state is taken until the continuation is about to be resumed.
+        var unresumed: Continuation<*>? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            // NOTE: Must take state in any case, even if cancelled or if the context fails to install
+            state = takeState()
+            unresumed = continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
                 // The job is consulted only for a non-exceptional result in a cancellable mode, so
                 // an exception is still delivered even if the job was cancelled.
@@ -52,21 +65,28 @@
                     // cancelled job follows
                     val cause = job.getCancellationException()
                     // Lets the subclass dispose of the already taken state before the continuation
-                    // receives the cancellation cause.
-                    cancelResult(state, cause)
+                    // receives the cancellation cause. A failed disposal is only kept for the report,
+                    // because the cancellation has to be delivered all the same.
+                    fatalException = runCatching { cancelResult(state, cause) }.exceptionOrNull()
+                    unresumed = null
                     continuation.resumeWithStackTrace(cause)
                 } else {
                     if (exception != null) {
+                        unresumed = null
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        val value = getSuccessfulResult<T>(state)
+                        unresumed = null
+                        continuation.resume(value)
                     }
                 }
             }
         } catch (e: Throwable) {
             // Held instead of rethrown so that afterTask still runs and both failures reach a
             // single report.
-            fatalException = e
+            val pending = unresumed
+            fatalException =
+                if (pending != null) resumeAfterFailure(pending, state, e) else mergeFailures(fatalException, e)
         } finally {
             // a failure while finishing the task is reported together with the task's own failure
             val result = runCatching { taskContext.afterTask() }
@@ -74,15 +94,32 @@
         }
     }
 
+    /**
+     * Resumes a continuation that run() did not get to because of [failure]. An exception stored in
+     * [state] is still the outcome; any other state is disposed of and [failure] is delivered.
+     * Returns [failure] with later failures attached, and never throws.
+     */
+    private fun resumeAfterFailure(continuation: Continuation<*>, state: Any?, failure: Throwable): Throwable {
+        // The state may be what broke, so no step here may keep the next one from running.
+        val exception = runCatching { getExceptionalResult(state) }.getOrNull()
+        if (exception == null) {
+            runCatching { cancelResult(state, failure) }.onFailure { mergeFailures(failure, it) }
+        }
+        runCatching { continuation.resumeWithException(exception ?: failure) }.onFailure { mergeFailures(failure, it) }
+        return failure
+    }
+
+    /** Keeps the failure that came first and attaches the later one to it as suppressed. */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null || second == null) return first ?: second
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
+
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            // If the resume threw A and afterTask threw B, A is reported with B attached as
-            // suppressed.
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // If the run failed with A and afterTask threw B, A is reported with B attached as suppressed.
+        val cause = mergeFailures(exception, finallyException) ?: return
         handleCoroutineException(delegate.context, CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause!!))
+                "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause))
     }
 }
